The test for the popup that appears when a page shares a picture can pass when the popup is wrong. It compares positions that may be counted from different parents, and it reads the words of the first choice only. It would accept a popup that had already closed before the tap, or one that always offers the same three choices whatever the page asked for. Please make these checks prove what they claim, and cover a page that asks for fewer choices, so that a broken share popup fails the test. Every existing check should stay.

The share popup test does four things: it has the page's bridge share a picture, lays the popup out at 1080 by 1920, looks at where the picture and the choices sit, and taps rl_root to close it. The sequence is sound, but several of the assertions hold less than their comments say. None of this shows a fault in WebDetailActivity itself. The fault is in the test's logic, because a wrong popup can get through it.

The position check is the clearest case. The test asserts that choices.getBottom() is 1920 and that shown.getBottom() is at most choices.getTop(). On Android those getters count from the view's own parent, so the comparison only means something when both views share one. The comment says both are in rl_root, yet the only parent asserted is that of shown. Nothing ties choices to the same container.

Suppose rl_root starts 200 pixels down the popup and the choices are placed directly in the content view from 1620 to 1920. A picture running from 100 to 1500 inside rl_root really ends at 1700 in the popup, 80 pixels into the choices. The present lines compare 1500 with 1620 and pass. With both rectangles in popup coordinates the picture spans 300 to 1700, so 1700 against 1620 fails, as it should. The opposite mistake is possible too: choices filling a 300 pixel container at the foot report a bottom of 300 and fail the 1920 check although they are exactly where they belong.

One way out is to assert that choices also has rl_root as its parent. That makes the two views comparable, but it fixes the layout's nesting more tightly than the behaviour needs, and 1920 would still be measured from rl_root and not from the popup. I prefer converting both views to the content view's coordinates with getDrawingRect and offsetDescendantRectToMyCoords. The result is right at any depth of nesting, and the check reads as what a user sees. The existing assertion that the picture sits in rl_root stays, because the tap relies on that container.

The conversion needs the content view to be a ViewGroup. It must be one already, since the picture and the list are found inside it. If a view were the content view itself, the offset call would leave the rectangle alone, which is also correct. I also split the height condition from the position condition, so that a failure says whether the picture is empty or overlaps, and the overlap message carries both rectangles.

The dismissal check has a different hole. After the click the test asserts that popup.isShowing() is false, but it never asserts that it was true beforehand. The shadow hands back the latest popup object, and that reference remains usable after the popup closes. If the popup dismissed itself right after appearing, isShowing() would be false before the tap and false after it, and the present line passes with the click having done nothing. Asserting true just before performClick makes the pair describe a change that the tap causes.

The choices are the third weak spot. The test sends three actions and expects an item count of three, which a popup that ignores actionList and always shows three rows would satisfy equally well. Only one label is read, that of the first row, so the other two rows could be blank or repeat it. For the full list I want three distinct, non-empty labels, with the first one still reading QQ. I do not spell out the other two words, because the test does not state them today and a guess would be brittle.

To show that the count follows the request, the same share has to run with a shorter list. I choose wechatMessage and saveToLocal, leaving out qqMessage, because QQ is the one label the test already knows. A popup with three fixed rows gives a count of 3 where 2 is expected. A popup that shortens the list but keeps the wrong rows is caught by the assertion that no label reads QQ. The popup probably filters a fixed set of choices, since the row order differs from the request order, so I expect this case to agree with the application code. That still has to be confirmed by running it.

A second case needs the same setup, so the routing reset, the bridge call and the layout pass become a helper that takes the action names and returns the laid-out popup. Joining the names with String.join gives the same JSON array as the literal does today for the three-action case. The bridge therefore receives an unchanged message there, and only the new case sends something different.

Reading every label depends on the list having laid out all its rows, because getChildAt only reaches rows that are present. At 1080 pixels wide three choices probably fit side by side. If they did not, the distinct count would come out short and the test would fail, which is reasonable for a popup meant to offer them all at once. The item count from the adapter stays as a separate assertion, so the two causes can be told apart.

One thing I leave alone is whether the image view holds the very bitmap that was sent. How the popup loads it is something I would have to check first, and a check on the drawable could end up depending on loading time. The file's opening comment also needs to mention the choices and the two action lists, because it currently speaks only of layout and dismissal.

@@ -1,8 +1,9 @@
 /*
  * Tests WebDetailActivity in two ways, each after resetting and initialising ARouter. The first
  * follows a jump URL through JumpActivity to the started WebDetailActivity and checks the URL its
- * web view loads. The second calls the page's JS bridge to share a picture and checks the layout
- * and dismissal of the popup it shows.
+ * web view loads. The second calls the page's JS bridge to share a picture and checks the popup it
+ * shows: its layout, its share choices and its dismissal. The choices are checked for two different
+ * action lists.
  */
 package io.zaltevia.valmeto.activity;
 
@@ -15,8 +16,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 import io.zaltevia.valmeto.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +71,8 @@
         assertEquals(View.GONE, page.mLoadFailedView.getVisibility());
     }
 
-    @Test
-    public void aPictureThePageSharesShowsAboveItsShareChoices() {
+    /** Has a page share a picture with these actions, and lays out the popup that it shows. */
+    private static PopupWindow sharePicture(String... actions) {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().destroy();
         ARouter.init(app);
@@ -78,7 +84,7 @@
         // PNG is lossless, so the quality value of 100 has no effect on the encoded picture.
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // as the page's script calls the bridge
-        page.new JSBridge(page).generalPurpose_shareImage("{\"actionList\":[\"wechatMessage\",\"qqMessage\",\"saveToLocal\"],\"data\":\""
+        page.new JSBridge(page).generalPurpose_shareImage("{\"actionList\":[\"" + String.join("\",\"", actions) + "\"],\"data\":\""
                 + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}");
 
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -87,20 +93,64 @@
         // positions for the bottom and top checks below.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        return popup;
+    }
+
+    @Test
+    public void aPictureThePageSharesShowsAboveItsShareChoices() {
+        PopupWindow popup = sharePicture("wechatMessage", "qqMessage", "saveToLocal");
+        View root = popup.getContentView();
         View shown = root.findViewById(R.id.popup_window_share_picture_iv_picture);
         RecyclerView choices = root.findViewById(R.id.popup_window_share_picture_rcv_share_picture);
-        // the choices sit at the foot with their words, the picture above them, both in rl_root
-        assertEquals(1920, choices.getBottom());
+        Rect shownBounds = boundsIn(root, shown);
+        Rect choicesBounds = boundsIn(root, choices);
+        // the choices sit at the foot with their words, the picture above them in rl_root
+        assertEquals(1920, choicesBounds.bottom);
         // Three entries in actionList give three choices.
         assertEquals(3, choices.getAdapter().getItemCount());
-        assertTrue(shown.getHeight() > 0 && shown.getBottom() <= choices.getTop());
+        assertTrue("the picture has no height", shownBounds.height() > 0);
+        assertTrue("picture " + shownBounds + " overlaps choices " + choicesBounds, shownBounds.bottom <= choicesBounds.top);
         assertSame(root.findViewById(R.id.rl_root), shown.getParent());
+        // Each choice has a row with words of its own.
+        List<String> words = wordsOf(choices);
+        assertEquals(3, new HashSet<>(words).size());
+        assertFalse(words.contains(""));
         // The first row shows QQ although actionList names its WeChat entry first, so the row
         // order is not the order of that list.
-        assertEquals("QQ", ((TextView) choices.getChildAt(0).findViewById(R.id.tv_media_type)).getText().toString());
+        assertEquals("QQ", words.get(0));
 
-        // A tap on rl_root, the picture's container, closes the popup.
+        // A tap on rl_root, the picture's container, closes the popup, which is open until then.
+        assertTrue(popup.isShowing());
         root.findViewById(R.id.rl_root).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void aSharedPictureOffersOnlyTheChoicesThePageNames() {
+        PopupWindow popup = sharePicture("wechatMessage", "saveToLocal");
+        RecyclerView choices = popup.getContentView().findViewById(R.id.popup_window_share_picture_rcv_share_picture);
+        assertEquals(2, choices.getAdapter().getItemCount());
+        List<String> words = wordsOf(choices);
+        assertEquals(2, new HashSet<>(words).size());
+        // qqMessage is not in this actionList
+        assertFalse(words.contains("QQ"));
+    }
+
+    /** The view's bounds within root; its own getTop and getBottom count from its parent. */
+    private static Rect boundsIn(View root, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /** The words on each row that the list has laid out, in row order. */
+    private static List<String> wordsOf(RecyclerView choices) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            TextView word = choices.getChildAt(i).findViewById(R.id.tv_media_type);
+            words.add(word.getText().toString());
+        }
+        return words;
+    }
 }
